The display settings panel under the reader toolbar is built once and never brought back in line with the viewer settings. If font size, margin, note display or page mode change by any other route, the panel keeps showing the old values. The toolbar's update with fresh settings should resync these controls, and doing so must not quietly rewrite the stored settings.

The settings sub-panel behind mBottom_s sets up its controls only once, in createControlPanel. That method returns early on later calls and only clears the two toggle buttons. The font size and margin sliders get their positions there, and so do the show-note button highlight and the page-mode label. The public update method is what WebViewActivity calls with its ViewerSettings and itself. update already casts args[0] to a ViewerSettings named setting, but it never reads it. It refreshes the TTS and forum buttons, the theme buttons and the page slider, and leaves the font, margin, note and page-mode controls alone. So any settings change that does not come from a tap in this panel leaves stale values behind. The sliders then sit at the wrong step, and the next drag starts from the wrong place.

The fix is to resync those four controls in update from the setting it already receives. I use the same mappings createControlPanel uses: (fontSize − 100) / 15 + 4 for the font bar, margin / 5 for the margin bar, isShowNote for the button highlight, and changePageMode for the label. I prefer this to rebuilding the panel, which would mean throwing away the popups and their listeners. It is also simpler than hooking each place that changes settings, because update is already the place the activity uses to push settings into this popup.

There is a catch in the margin slider. Its listener does not check fromUser, and the existing comment says so. A programmatic setProgress on it would write progress × 5 back into the settings and call updateSettings(null). Take a stored margin of 23. The resync sets step 4, which fires the listener, so the margin becomes 20 and another refresh starts. That refresh probably comes back into update, where setProgress(4) is no longer a change, so it stops there, but the user's value has still been altered. The font listener already returns when fromUser is false. So the margin listener gets the same guard, and its comment is rewritten to say that only user drags change the margin. Real drags still pass fromUser true and behave as before.

For the font bar, a stored size of 130 gives step 6, and since that listener ignores programmatic changes nothing is written. With the guard in place, a margin of 23 shows as step 4 and stays 23 in the settings. Before the guard it would have become 20. changePageMode reads the activity's own ViewerSettings rather than the passed argument. These are probably the same object, and the label is only touched for the four known modes. update still returns early when the toolbar is not showing, so the resync happens on updates that arrive while the bars are visible.

A test should change font size, margin and show-note on the ViewerSettings, call update with those settings and the activity while the toolbar shows, and check the bar steps and the button state. It should also check that an unaligned margin such as 23 survives the update unchanged.

@@ -481,13 +481,15 @@
 		// as step 4.
 		bar.setMax(10);
 		bar.setProgress(setting.getMargin() / 5);
-		// This handler does not check fromUser, so any later change to this bar's progress also
-		// writes the margin and refreshes. The initial setProgress comes before the listener is
-		// attached, so it does not.
+		// Like the font size bar, only user drags change the margin, so update can move this bar
+		// back to the stored margin without rewriting it (a margin of 23 must not become 20).
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser == false) {
+					return;
+				}
 				WebViewActivity.getInstance().getViewerSettings().setMargin(
 						progress * 5);
 				WebViewActivity.getInstance().updateSettings(null);
@@ -724,6 +726,16 @@
 			// may have changed since the panel was built.
 			bar1.setMax(activity.getPageCount() - 1);
 			bar1.setProgress(activity.getCurPageIndex());
+
+			// The settings panel is built only once, so its controls are brought back in line
+			// with the current settings, which may have been changed elsewhere since. The bar
+			// listeners ignore these programmatic changes, so nothing is written back.
+			SeekBarEx fontBar = (SeekBarEx) v_s.findViewById(R.id.fontSize);
+			fontBar.setProgress((setting.getFontSize() - 100) / 15 + 4);
+			SeekBarEx marginBar = (SeekBarEx) v_s.findViewById(R.id.margin);
+			marginBar.setProgress(setting.getMargin() / 5);
+			v_s.findViewById(R.id.btn_show_note).setSelected(setting.isShowNote());
+			changePageMode((TextView) v_s.findViewById(R.id.page_mode_text));
 		}
 	}
 
